In the nickname dialog, a new name can only be confirmed by tapping Update, so the user has to leave the keyboard after typing. Let the keyboard's Done key confirm it too, with the same result as Update, including the message for an empty name. The field should be a single line so that Done is offered, and one confirmation must never deliver the name twice.

Today the whole confirmation sits inside the click handler of tvUpdate. It reads etNickname, passes non-empty text to contentCallback and dismisses, or shows the toast 昵称不能为空 when the text is empty. Nothing else can run that logic, so a keyboard action has nothing to call. Editing a nickname is almost entirely typing, which makes the extra reach for a button the awkward part of this dialog.

I want both routes to share one body, so I move the handler's content into a local function, submitNickname, and let tvUpdate and an editor action listener on etNickname call it. Having the listener call performClick on tvUpdate would be shorter, but clickWithTrigger probably drops clicks that come too close together, and a key press should not depend on that timing. A local function is enough because only onViewCreated needs it. The constructor stays as it is, so UpdateSeniorInformationActivity can go on creating the dialog with nickname and sex.

The listener reacts only to IME_ACTION_DONE and returns false for every other action, which leaves those to the default handling. A keyboard usually offers Enter instead of Done on a multi-line field, so I also call setSingleLine and set imeOptions in code. The layout may already configure this, which is worth checking, but stating it beside the listener keeps the feature from depending on it. One visible consequence is that a field that was multi-line until now stops accepting line breaks from the keyboard, which suits a nickname.

The second route brings one new risk: the Done key does not go through clickWithTrigger, so a quick repeat, or Done followed by a tap, could reach the callback again while the dialog is closing. A submitted flag, local to onViewCreated, closes that gap. It is set only when the text is accepted, so an empty attempt can be corrected and confirmed afterwards. As the flag belongs to one call of onViewCreated, a newly created view starts with it false.

Take the text "Anna". Under the present lines, Done never reaches contentCallback, and only a tap on Update delivers "Anna". Under the new lines, Done delivers "Anna" once and dismisses, and a second Done straight afterwards returns at the flag. With an empty field, Done shows 昵称不能为空 and leaves the dialog open, exactly as Update does. The listener returns true in that case as well, so the default Done handling does not run and the keyboard should stay up for another try. A test should pin down both of these inputs through the editor action, check that Update still delivers the text, and check that two IME_ACTION_DONE events in a row call contentCallback a single time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,15 +86,34 @@
             }
 
         })
-        tvUpdate.clickWithTrigger {
+        // The keyboard action does not pass through clickWithTrigger, so this flag keeps a repeated
+        // confirmation from reaching the callback again while the dialog is closing.
+        var submitted = false
+        fun submitNickname() {
+            if(submitted) return
             val nickname = etNickname.text.toString()
             // Any text of non-zero length is accepted, spaces included.
             if(nickname.isNotEmpty()){
-
+                submitted = true
                 contentCallback?.itemClickCallback(nickname)
                 dismiss()
             }else{
                 CustomToast.makeText("昵称不能为空", 1000)
+            }
+        }
+        tvUpdate.clickWithTrigger {
+            submitNickname()
+        }
+        // Keyboards usually offer Enter instead of Done on a multi-line field, so the field is
+        // limited to one line.
+        etNickname.setSingleLine()
+        etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNickname.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitNickname()
+                true
+            }else{
+                false
             }
         }
         ivClearNickname.clickWithTrigger {
